The lesson-hour screen lists each rule with its own total and remaining hours, but never says how many hours the user has altogether. Someone with hours under several rules has to add the rows up by hand to learn what is left. Show the combined total and combined remaining hours above the rows, labelled and worded like the rows themselves. Leave the summary out when there are fewer than two records, because it would only repeat the single row. Also leave it out when any count is not a number, since a wrong sum is worse than none. The rows must read as they do now.

Each row is built in `convert` from a single `MyLessonHourRecord`: its `total`, its `avaiable` and its `ruleName`. `onApiNext` receives the whole list but only passes it to `adapter.setList(t)`. So the one place that has all the records does nothing with them as a group, and the screen has no combined figure. The user's likely question, how many hours are left in all, is answered only by mental arithmetic over the rows.

The response already carries everything needed, so I compute the sums on the client from the list in `onApiNext`. A separate summary request would need a new endpoint and could disagree with the rows on screen. Summing the same list that goes to `setList` means the header and the rows always describe the same data.

For display I use the adapter's own header support through `addHeaderView`. The alternative is a fixed `TextView` in the activity layout, but that needs a layout change and takes up screen space while the user scrolls. A header scrolls with the rows, and it can be a plain `TextView` built in code, with padding scaled by the display density. I set `isFakeBoldText` on its paint, as `convert` already does for the rule name, so the summary stands out in the same manner.

The wording should match between rows and summary, and today the two labels and their double spaces are written inline in `convert`. Copying them would let the two texts drift apart. I move that concatenation into `hoursText`, which both callers use. Its parameters are `Any?`, so string concatenation treats the values exactly as it does now, including a null, which still prints as "null". The example that explains the format moves along with the code it describes.

The lines I am working with do not settle the declared type of `total` and `avaiable`, because concatenation accepts anything. They are probably integers, but they could be decimals or numeric strings. `sumHours` therefore converts each value with `toString()` and `toBigDecimalOrNull()`, and adds up `BigDecimal` values. That covers all three cases and avoids binary rounding noise when fractional hours are added. `toPlainString()` keeps a large sum from appearing in exponent form. If any value does not parse, the function returns null and no summary appears, because silently skipping a record would understate the user's hours.

Take two records, one with `total` 10 and `avaiable` 3, the other with `total` 20 and `avaiable` 5. Under the present lines the user sees two rows, "总课时:  10" over "剩余课时:  3" and "总课时:  20" over "剩余课时:  5", and nothing else about hours. Under the new lines those rows read the same, and above them stands "合计", then "总课时:  30", then "剩余课时:  8". With only the first record, `summaryText` returns null because the list size is below 2, and the screen shows the single row as it does today. An empty list takes the same early return, so no header of zeros is ever created.

Order matters a little in `onApiNext`. I add the header before calling `setList`, so the rows first appear with the summary already in place, and do not get pushed down by a later insertion. `initData` subscribes once and `onApiNext` should run once per screen, so I do not replace or remove an earlier header. If a refresh is ever introduced, that assumption has to be revisited, because a second call would stack a second header. The existing binding until `DESTROY` covers the header as well, since it is created in the same callback as the rows.

One effect deserves attention: with two or more records the header takes the first adapter position, so every row sits one position lower in the `RecyclerView`. The adapter's own data list keeps its indexes, because the header is not a record. `RecordsTest` opens this activity through `ParentSteps.open`, which still works since nothing about starting the screen differs. If that test addresses rows by view position with several records, its expectation has to be checked.

A test should pin down the 10/3 and 20/5 case, with the exact header text and both row texts. It should also confirm that neither one record nor an empty list produces a header. A decimal case such as 1.5 and 2.5, which gives 4.0, guards the arithmetic and shows that the scale of the inputs is kept. If the bean allows null or text counts, one such record among valid ones should leave the header out while all rows still appear.

@@ -2,7 +2,8 @@
  * Shows the current user's lesson-hour records in a list. initViews sets up the title bar, the
  * back action and a BaseQuickAdapter, and initData then requests the records once through
  * ParentApi and hands them to that adapter. Each row shows the rule name in fake bold above a
- * two-line total and remaining count. The adapter field is shared between the two steps, so
+ * two-line total and remaining count. With two or more records, a header above the rows adds up
+ * the same two counts over all of them. The adapter field is shared between the two steps, so
  * initViews has to have run before the response reaches onApiNext, or the lateinit access throws.
  */
 package com.qualaren.ycl.parent
@@ -24,6 +25,7 @@
 import com.qualaren.ycl.parent.http.ParentApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 
 @Route(path = "/parent/myLessonHour")
 class MyLessonHourActivity : BaseActivity() {
@@ -50,10 +52,7 @@
 
         adapter = object : BaseQuickAdapter<MyLessonHourRecord, BaseViewHolder>(R.layout.parent_my_lesson_hour_record) {
             override fun convert(helper: BaseViewHolder, item: MyLessonHourRecord) {
-                // For example, total 10 and avaiable 3 give "总课时:  10" on one line and "剩余课时:  3"
-                // on the next, with two spaces after each colon.
-                val content = "总课时:  " + item.total + "\n" + "剩余课时:  " + item.avaiable
-                helper.setText(R.id.tvRecordContent, content)
+                helper.setText(R.id.tvRecordContent, hoursText(item.total, item.avaiable))
                 helper.setText(R.id.tvTitle, item.ruleName)
                 val paint = helper.getView<TextView>(R.id.tvTitle).paint
                 paint.isFakeBoldText = true
@@ -67,6 +66,47 @@
         rvRecord.adapter = adapter
     }
 
+    /**
+     * The two count lines shared by the rows and the summary. For example, total 10 and avaiable 3
+     * give "总课时:  10" on one line and "剩余课时:  3" on the next, with two spaces after each colon.
+     */
+    private fun hoursText(total: Any?, avaiable: Any?): String =
+            "总课时:  " + total + "\n" + "剩余课时:  " + avaiable
+
+    /**
+     * Adds up one count over all records. Returns null if any of them is not a number, because
+     * leaving that record out would give a wrong sum.
+     */
+    private fun sumHours(counts: List<Any?>): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (count in counts) {
+            sum += count.toString().toBigDecimalOrNull() ?: return null
+        }
+        return sum
+    }
+
+    /**
+     * Text of the summary header, or null if there should be none: a single record already shows
+     * its own counts, and counts that are not numbers cannot be added up.
+     */
+    private fun summaryText(records: List<MyLessonHourRecord>): String? {
+        if (records.size < 2) {
+            return null
+        }
+        val total = sumHours(records.map { it.total }) ?: return null
+        val avaiable = sumHours(records.map { it.avaiable }) ?: return null
+        return "合计\n" + hoursText(total.toPlainString(), avaiable.toPlainString())
+    }
+
+    private fun createSummaryView(summary: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val summaryView = TextView(this)
+        summaryView.setPadding(padding, padding, padding, padding)
+        summaryView.paint.isFakeBoldText = true
+        summaryView.text = summary
+        return summaryView
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The request runs on the io scheduler and its result is handled on the main thread. It is
         // bound until DESTROY, so no result reaches the adapter after the activity is destroyed.
@@ -77,6 +117,8 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ZALoadingApiSubscriber<List<MyLessonHourRecord>>(this) {
                     public override fun onApiNext(t: List<MyLessonHourRecord>) {
+                        // Added before the rows, so that they first appear with the header in place.
+                        summaryText(t)?.let { adapter.addHeaderView(createSummaryView(it)) }
                         adapter.setList(t)
                     }
                 })
